A UtilEmail instance reuses one intent for every send, and the attachment from enviarComAnexo stays on that intent. If the same instance later calls enviar, the e-mail screen opens with the old file still attached, even though enviar is meant to send the message without an attachment.

Each send should carry only what that call asks for. enviar should never include a file, and enviarComAnexo should include only the file passed to it. Subject, recipient and body should stay the same for every send, and each send should still open the same e-mail screen.

Today the constructor creates a single ACTION_SEND intent in the `intencao` field and calls `processar`, which sets the type, recipient, subject and formatted body. After that, both public send methods use this same object. `enviarComAnexo` calls `putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))` directly on `intencao`, and `enviar` starts `intencao` as it stands. The comment inside `enviar` already says an earlier attachment stays on the shared intent and goes out again. So the cause is that a per-call detail, the attachment, is written into state that lives as long as the instance.

Here is an example. Build an instance and call `enviarComAnexo` with a file at /sdcard/pedido.pdf, then call `enviar`. With the current lines, the second startActivity receives an intent whose EXTRA_STREAM is still file:///sdcard/pedido.pdf. The e-mail that `enviar` opens therefore has the order file attached. With the change, `enviar` starts an intent that has never held EXTRA_STREAM, so nothing is attached. The first call still attaches pedido.pdf as before.

My fix is to treat `intencao` as a base that only the constructor fills in, and to give the attachment to a copy. `enviarComAnexo` builds `new Intent(intencao)`, puts the stream on that copy and starts it. `enviar` starts the base. The Intent copy constructor copies action, type and the extras bundle, so the copy has the same EXTRA_EMAIL array, EXTRA_SUBJECT and the Spanned EXTRA_TEXT that `processar` set. Adding EXTRA_STREAM to the copy's bundle does not touch the base's bundle. To start either intent, `iniciarIntencao` gets an Intent parameter instead of always reading the field.

The code suggests two other approaches. One is to call `removeExtra(Intent.EXTRA_STREAM)` in `enviar`. That would fix this sequence, but the base would still be mutated, and correctness would depend on every future send method remembering to clean up after the others. The other is to build a new intent from scratch on every send by calling `processar` each time. That would run `getMensagemFormatada` again, and with it the `Auditoria.registrar` call, once per send instead of once per instance. That changes what gets audited and when. Copying keeps the body formatting and its log entry at construction time, and the attachment never reaches shared state.

Two `enviarComAnexo` calls in a row behave the same to the outside as before. Today the second `putExtra` overwrites the first, so the second screen shows only the second file. With copies, each screen shows only the file passed to that call. The only caller-visible difference is the `enviar`-after-attachment case. The three callers in the program each build a fresh instance and call `enviarComAnexo` once, so their intents carry exactly the extras they carry today. Passing a null file still fails in `Uri.fromFile` as it does now. That is outside this task, and I leave it alone.

There are comments to mend. The class javadoc says the instance builds one intent, filled in once. That stays true of the base, but it should also say that attachment sends use a copy. The comment in `enviar` currently describes the carry-over as expected behaviour and has to say the opposite. The inline comment in `enviarComAnexo` about adding the attachment "à intent" should say it goes on the copy. The constructor comment, which says subject, recipient and body are fixed before either send can run, remains accurate.

`iniciarIntencao` is private, so changing its signature touches only the two send methods. The public methods, the getters and the constructor keep their signatures, so every caller line still compiles. No import is needed, because Intent is already imported.

A test with a mocked Context that captures the intents passed to startActivity should check several things. After `enviarComAnexo(file)` followed by `enviar()`, the second captured intent has no EXTRA_STREAM. The first captured intent has EXTRA_STREAM equal to `Uri.fromFile(file)`. Both intents have type "text/html" and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. A second `enviarComAnexo` with another file carries only that file.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Builds one ACTION_SEND intent per instance, filled in once by the constructor.
+ * Builds one base ACTION_SEND intent per instance, filled in once by the constructor. Sends that
+ * carry an attachment use a copy of it, so the base intent never holds an attachment.
  */
 public class UtilEmail {
 
@@ -39,19 +40,21 @@
      * Abrir tela para enviar um e-mail
      */
     public void enviar() {
-        // An attachment added by enviarComAnexo stays on the shared intent, so a later enviar on
-        // the same instance still carries it.
-        iniciarIntencao();
+        // The base intent never receives EXTRA_STREAM, so this opens the e-mail without any
+        // attachment, even after enviarComAnexo has run on the same instance.
+        iniciarIntencao(intencao);
     }
 
     /**
      * Abrir tela para enviar um e-mail com anexo.
      */
     public void enviarComAnexo(File file) {
-        //Acrescentar o anexo à intent
-        this.intencao.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        //Copiar a intent base para que o anexo não fique nela
+        Intent intencaoComAnexo = new Intent(this.intencao);
+        //Acrescentar o anexo à cópia da intent
+        intencaoComAnexo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         //Abrir tela para enviar email
-        iniciarIntencao();
+        iniciarIntencao(intencaoComAnexo);
     }
 
     /**
@@ -102,9 +105,11 @@
 
     /**
      * Método que inicia um intent.
+     *
+     * @param intencaoEnvio Intent a ser iniciada.
      */
-    private void iniciarIntencao() {
-        contexto.startActivity(intencao);
+    private void iniciarIntencao(Intent intencaoEnvio) {
+        contexto.startActivity(intencaoEnvio);
     }
 
     /**
